The select-all button in the table-code screen only ever adds tables to the selection. Once everything is selected, tapping it again does nothing. The only way to start over is to tap every table one by one. Its label always reads "全选", whatever the selection is.

The button should toggle instead. When every loaded table is already selected, a tap should clear the selection. Otherwise it should select all loaded tables, as it does today. The label should read "取消全选" whenever the next tap would clear, and "全选" otherwise. It should stay correct after single-table taps and after the list reloads.

The title-bar text view mTvRight is used as a select-all button. Its click listener walks mZhuoHaoBeanBeanlist and adds each table number that mTempList does not already contain. On each pass through that loop it also calls notifyDataSetChanged. The label is set once in initView to "全选" and never changes. The comment above the loop already says it plainly: the button never deselects anything. That is the gap. A user who has selected every table and wants none of them has to tap each grid item separately. The button gives no hint of what a tap will do.

Take two loaded tables, A1 and A2. With mTempList holding ["A1"], a tap today gives ["A1","A2"] and the label stays "全选". A second tap leaves ["A1","A2"] unchanged and the label still says "全选". With the toggle, the first tap gives ["A1","A2"] and the label turns to "取消全选". The second tap empties the list and the label goes back to "全选". If the user then taps A2 in the grid, the selection is ["A2"] and the label is "全选". If they tap A1 too, every loaded table is selected again and the label flips to "取消全选" without the button being touched.

The state has to be derived, not stored. I could keep a boolean that flips on each tap, but the selection also changes through grid taps. It also changes when a refetch brings back a different table list while mTempList survives, because getData never clears it. A stored flag would drift from reality after either of those. So I will add a small private predicate that answers "is every loaded table selected". It returns false when nothing is loaded, so an empty grid never offers to deselect. A second helper sets mTvRight's text from that predicate. Both labels become private constants so the toggle and the helper refer to the same strings.

For the deselect branch, I choose between removing only the loaded tables' numbers and clearing mTempList outright. mTempList can hold numbers that are no longer in the list after a refetch. Those are invisible in the grid but would still be joined into table_num by Sheng. A user who taps "取消全选" expects nothing to be sent. Leaving hidden entries behind would make the button lie. So the deselect branch calls mTempList.clear().

That call keeps the same list object. This matters because getData hands that object to the adapter through setList for marking selected items. Replacing the field with a new list would break the adapter's view of the selection until the next fetch.

The select branch keeps today's behaviour exactly. It adds each loaded table number not yet contained, in bean order, so repeated taps add no duplicates. The old code called notifyDataSetChanged inside the loop on every iteration. Inside a single click handler that redraws the same thing repeatedly. The rewritten handler calls it once after either branch, followed by the label refresh.

The empty-list case keeps its current outcome. Today, with nothing loaded, the loop body never runs, so nothing happens. The new handler returns early when mZhuoHaoBeanBeanlist is empty. That keeps the "nothing happens if no list has loaded yet" promise. It also stops a tap before the first fetch from clearing a selection that would be shown once the list arrives.

Every place that changes either list now has to refresh the label. The grid's item-click listener gets an updateSelectAllText call after its notifyDataSetChanged. Its leading comment gains a mention of the label. In getData, both UI runnables that call zhuohaoItemAdapter.setList get the same call right after setList. The first is the branch that parses and refills the bean list; the second is the empty-string branch that hands over the now-empty list. After a reload, the label then matches the new list against the surviving selection.

Consider one case. A1 and A2 were both selected and a refetch now returns A1, A2 and A3. The label correctly falls back to "全选", and a tap adds A3. If instead the refetch returns an empty list, the predicate is false and the label reads "全选".

Some paths leave mZhuoHaoBeanBeanlist and mTempList untouched: the JSON-null "data" branch, the exception path, onError, noNetWorkConnect, onFailResponse and onTokenLapse. The label is still valid there, so they need nothing.

In initView, the fixed setText call becomes a call to the helper. It runs before setData, but it only touches mTvRight, which is already bound at that point, and the predicate only reads the two lists. So ordering is not a concern. With the empty list at startup it produces "全选", the same text as today.

Sheng does not change. It still refuses an empty selection with its toast, and it still joins mTempList with commas. After a "取消全选" tap it will correctly refuse to send. The field comment on mTempList says getData never clears it, which stays true. I will extend it to say that the select-all button clears it when every loaded table is already selected, so the comment does not suggest the list only grows.

Nothing outside the class is affected. ShenChengZhuoMaActivity still starts it with the same intent. The new members are private. No request parameters, URLs or response handling change, so the server sees the same table_num and template_id as before for any given selection.

A test should pin down the following. With a loaded list of A1 and A2 and an empty selection, one tap on the title-bar button selects both and shows "取消全选". A second tap empties the selection and shows "全选". Selecting every table through grid taps alone flips the label to "取消全选". With no list loaded, a tap leaves an existing selection untouched. A reload that adds a table makes the label read "全选" again while keeping the previous selection. MerchantShopTest already drives this activity, so those cases probably fit next to its existing navigation from the template screen.

@@ -73,7 +73,7 @@
     /**
      * Table numbers the user has selected, in the order they were selected. getData never clears
      * it, so selections outlast a refetch, and it is the list passed to the adapter for marking
-     * items.
+     * items. The select-all button clears it when every loaded table is already selected.
      */
     private List<String> mTempList = new ArrayList<>();
     private ZhuohaoItemAdapter zhuohaoItemAdapter;
@@ -81,6 +81,15 @@
      * Template chosen on the previous screen; Sheng sends its id as template_id.
      */
     private ZhuoMaMoBanListBean.DataBean type1;
+    /**
+     * Label of the title-bar button while at least one loaded table is not selected.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /**
+     * Label of the title-bar button while every loaded table is selected; a tap then clears the
+     * selection.
+     */
+    private static final String TEXT_UNSELECT_ALL = "取消全选";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +118,35 @@
         mGridShengView = (GridView) findViewById(R.id.grid_sheng_view);
         mBuSheng = (Button) findViewById(R.id.bu_sheng);
 
-        // The right-hand title text acts as the select-all button.
-        mTvRight.setText("全选");
+        // The right-hand title text acts as the select-all button; its label follows the
+        // selection.
+        updateSelectAllText();
 
         mImgBack.setOnClickListener(view-> finish());
         mBuSheng.setOnClickListener(view-> Sheng());
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds every loaded table number that is not yet selected, so repeated taps add no
-                // duplicates; it never deselects anything, and nothing happens if no list has
-                // loaded yet.
-                for (int i = 0; i < mZhuoHaoBeanBeanlist.size(); i++) {
-                    if (!mTempList.contains(mZhuoHaoBeanBeanlist.get(i).getTable_num())) {
-                        mTempList.add(mZhuoHaoBeanBeanlist.get(i).getTable_num());
-                    }
-                    zhuohaoItemAdapter.notifyDataSetChanged();
+                // Nothing happens if no list has loaded yet, so an existing selection is kept.
+                if (mZhuoHaoBeanBeanlist.isEmpty()) {
+                    return;
                 }
+                if (isAllSelected()) {
+                    // Every loaded table is selected: clear the whole selection, including any
+                    // numbers kept from an earlier fetch. clear() keeps the list object the
+                    // adapter holds.
+                    mTempList.clear();
+                } else {
+                    // Adds every loaded table number that is not yet selected, so repeated taps
+                    // add no duplicates.
+                    for (int i = 0; i < mZhuoHaoBeanBeanlist.size(); i++) {
+                        if (!mTempList.contains(mZhuoHaoBeanBeanlist.get(i).getTable_num())) {
+                            mTempList.add(mZhuoHaoBeanBeanlist.get(i).getTable_num());
+                        }
+                    }
+                }
+                zhuohaoItemAdapter.notifyDataSetChanged();
+                updateSelectAllText();
             }
         });
 
@@ -142,7 +163,8 @@
         mGridShengView.setAdapter(zhuohaoItemAdapter);
         //设置GridView的点击，长按时的背景（如果不想要效果，可以直接给上一个没有颜色的资源文件）
         mGridShengView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Tapping an item toggles its table number in the selection and redraws the grid.
+        // Tapping an item toggles its table number in the selection, redraws the grid and
+        // refreshes the select-all label.
         mGridShengView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -154,9 +176,34 @@
                     mTempList.add(mZhuoHaoBeanBeanlist.get(i).getTable_num());
                 }
                 zhuohaoItemAdapter.notifyDataSetChanged();
+                updateSelectAllText();
             }
         });
     }
+
+    /**
+     * True when at least one table is loaded and every loaded table number is in the selection.
+     */
+    private boolean isAllSelected() {
+        if (mZhuoHaoBeanBeanlist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mZhuoHaoBeanBeanlist.size(); i++) {
+            if (!mTempList.contains(mZhuoHaoBeanBeanlist.get(i).getTable_num())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clearing label when the next tap on the title-bar button would clear the
+     * selection, and the select-all label when it would select every loaded table.
+     */
+    private void updateSelectAllText() {
+        mTvRight.setText(isAllSelected() ? TEXT_UNSELECT_ALL : TEXT_SELECT_ALL);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -226,6 +273,9 @@
                                     // Passes the shared selection list along with the beans so the
                                     // adapter can show which tables are selected.
                                     zhuohaoItemAdapter.setList(mZhuoHaoBeanBeanlist, mTempList, 2,0);
+                                    // The new list may add or drop tables, so the label is
+                                    // recomputed against the surviving selection.
+                                    updateSelectAllText();
                                 }
                             });
                         } else {
@@ -234,6 +284,7 @@
                                 public void run() {
                                     mRlPgbSheng.setVisibility(View.GONE);
                                     zhuohaoItemAdapter.setList(mZhuoHaoBeanBeanlist, mTempList, 2,0);
+                                    updateSelectAllText();
                                 }
                             });
                         }
